On the sign-in screen, a user can tap the eye icon to see the password they are typing. That choice is forgotten whenever the system recreates the screen, for example after a rotation: the password is masked again and the icon goes back to its hidden state, so the user has to tap it once more halfway through typing. Please make the screen keep the chosen password visibility when it is recreated. A freshly opened sign-in screen should still start with the password masked, and tapping the icon should behave exactly as it does today.

The visibility of the password lives in three things that must agree: the `pswrd` field, the transformation method on `binding.passwordText`, and the image on `binding.pswrdIcon`. Today only the `pswrd_icon` branch of `onClick` changes them. The field starts as `false` on every new instance, and nothing in `onCreate` around the listener setup looks at an earlier choice. When the activity is recreated, the new instance therefore starts with `pswrd` false, and the freshly inflated views presumably start masked as well. The result is consistent, but the user's choice is lost.

The typed text itself probably comes back, because an `EditText` with an id saves its content in the instance state. This makes the reset more noticeable: the same password is there, but it is hidden again. The transformation method and the image resource are not part of what those views save, so the activity has to remember the choice itself. A single boolean is enough, because the other two values follow from it.

I want to store that boolean in the saved instance state. The shared preferences are the other store at hand, but they would carry the choice into later, unrelated openings of the screen, and a new sign-in should begin masked. Keeping the flag in `loginViewModel` would cover a rotation, but not a process that the system kills and later restores, and it would put a purely visual detail into a class that this change otherwise does not need. The bundle has the right lifetime: it is null on a fresh launch and present on a recreation.

Restoring needs the same assignments that the click branch makes now, so I move them into one private function that takes the desired visibility. `onClick` then passes `!pswrd`, and `onCreate` passes `true` only when the saved value is true. Duplicating the assignments in `onCreate` would be shorter to write, but the field, the mask and the icon could then drift apart later. The comment on `pswrd` says that `onClick` flips it, which would no longer be the whole story, so that comment has to change too.

The cursor needs a separate decision. Both halves of the click branch finish by calling `setSelection` with the length of the password, and that must remain for taps. On a recreation, the framework restores the selection together with the text, after `onCreate`, so moving the cursor there serves no purpose. I therefore leave the `setSelection` call in `onClick` and keep it out of the shared function.

Take a user who types `abc`, taps the icon once and rotates the device. Under the present lines the tap sets `pswrd` to true and shows `ic_password_visible`, but the new instance starts again with `pswrd` false, so the next tap is spent on revealing `abc` again. With the new lines, true goes into the bundle, `onCreate` reads it and applies the plain-text method and the visible icon, and the next tap masks the password. If the user never taps the icon, false is saved, `onCreate` changes nothing, and the masked default stays.

There are two edge cases to consider. On a first launch `savedInstanceState` is null, and the safe call compared with `true` skips the restore. After the system restores a killed process, the password also comes back in plain text if it was shown before; that follows from keeping the choice for every recreation, and I accept it. The restore has to run after `binding` is assigned, and the spot just before the text watchers are attached satisfies that.

A test should recreate the activity with the password shown and check both the transformation method and the result of the next tap, because the latter proves that `pswrd` was restored and not only the views. It should repeat the recreation with the password masked, and check that a fresh launch starts masked. A last case should tap the icon twice and confirm that the password is masked again, with the cursor at the end of the text after each tap.

@@ -87,10 +87,11 @@
     private var fromme: Boolean = false
     private var activityType: String? = null
     /**
-     * True while the password is shown as plain text; onClick flips it together with the
-     * transformation method and the eye icon.
+     * True while the password is shown as plain text; setPasswordVisible changes it together with
+     * the transformation method and the eye icon, and it is kept in the saved instance state.
      */
     private var pswrd = false
+    private val PSWRD_VISIBLE_KEY = "pswrd_visible"
     /**
      * Copied from the "pin_login" extra only to forward it to RegistrationActivity; the other
      * "pin_login" checks read the intent directly.
@@ -154,6 +155,12 @@
         // ignore Back.
         if (intent.getBooleanExtra("pin_login", false)) {
             binding.lytBiometric.visibility = View.VISIBLE
+        }
+
+        // A recreated screen keeps the password visibility the user chose; a fresh one stays
+        // masked.
+        if (savedInstanceState?.getBoolean(PSWRD_VISIBLE_KEY, false) == true) {
+            setPasswordVisible(true)
         }
 
         // Both fields share one watcher because the login button style depends on both being
@@ -703,17 +710,8 @@
         when (v?.id) {
             // Toggles between masked and plain text; the cursor is moved to the end so it stays
             // after the last character once the transformation changes.
-            R.id.pswrd_icon -> if (pswrd) {
-                pswrd = false
-                binding.passwordText.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.pswrdIcon.setImageResource(R.drawable.ic_password_hidden)
-                binding.passwordText.setSelection(binding.passwordText.length())
-            } else {
-                pswrd = true
-                binding.passwordText.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.pswrdIcon.setImageResource(R.drawable.ic_password_visible)
+            R.id.pswrd_icon -> {
+                setPasswordVisible(!pswrd)
                 binding.passwordText.setSelection(binding.passwordText.length())
             }
             // The "need help" link opens ForgotEmailActivity.
@@ -723,6 +721,22 @@
                 // The register tap is tracked after the registration screen is started.
                 tracker.register()
             }
+        }
+    }
+
+    /**
+     * Keeps pswrd, the transformation method and the eye icon in step; the cursor is not moved.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        pswrd = visible
+        if (visible) {
+            binding.passwordText.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            binding.pswrdIcon.setImageResource(R.drawable.ic_password_visible)
+        } else {
+            binding.passwordText.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+            binding.pswrdIcon.setImageResource(R.drawable.ic_password_hidden)
         }
     }
 
@@ -880,6 +894,12 @@
         editor.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the visibility choice is stored here; onCreate applies it again.
+        outState.putBoolean(PSWRD_VISIBLE_KEY, pswrd)
+    }
+
     public override fun onResume() {
         super.onResume()
         // Every return to this screen clears the user session unless it was opened for PIN login.
